The theme switch on the settings screen can end up out of step with the theme that is actually applied. Loading the dark skin package takes time, and during that time the switch stays enabled. A user can flip it back, which is ignored, and the dark theme then arrives with the switch still showing light mode. Flipping it again can start a second load. The screen also never re-reads the applied theme when it comes back to the foreground. The switch, its label and the applied theme should always agree, including while a load is running and after one has finished.

The theme part of the screen hangs on one field, isDefaultSelected. It starts true and is set in onCreate from SkinManager.isExternalSkin() before the listener is attached. onCheckedChanged sends a checked switch to onDefaultSkinSet and an unchecked one to onBlackSkinSet. onDefaultSkinSet does nothing while isDefaultSelected is true. Otherwise it restores the default theme, shows "切换成功" and sets the label to "浅色模式". onBlackSkinSet sets the switch unchecked when the dark theme is already active. Otherwise it either reports the missing Black.skin and re-checks the switch, or it calls SkinManager.load with a listener that only sets isDefaultSelected to false in onSuccess.

The code has no notion of a load in progress, and that is the weakness. Between the call to load and the callback, isDefaultSelected is still true and the switch is still enabled. Suppose the user unchecks the switch and the load starts. If they check it again before onSuccess, onCheckedChanged(true) reaches onDefaultSkinSet, sees isDefaultSelected true and does nothing. When onSuccess then runs, the dark skin is applied, the label reads "深色模式" and isDefaultSelected becomes false, but the switch sits checked, which on this screen means the light theme. If the user unchecks once more while the first load is still running, onBlackSkinSet sees isDefaultSelected true and starts a second load on top of the first.

The same field also carries a second job, and that job is fragile. The file relies on a re-check after a failed or impossible switch landing in onDefaultSkinSet while isDefaultSelected is still true, so the revert turns into a no-op. The comments explain this carefully, which shows how easy it is to break. A revert done by the code itself should not go through the user-change path at all.

A third gap: setStatus is called in onResume, but nothing about the theme is. The switch and label are set once in onCreate. If SkinManager's state changes while the screen is in the background, the screen keeps showing the old state until it is recreated.

I want one explicit model. isDefaultSelected stays as the record of what SkinManager has applied. A new isSkinLoading flag marks a load in flight. While that flag is set, the switch is disabled and the label reads "切换中...". When the load reports back, the flag clears, the switch is re-enabled and the label shows the theme that is now applied. A muteSkinSwitchEvent flag wraps every programmatic setChecked call in a small helper, setSkinSwitchChecked, so onCheckedChanged returns early for the code's own moves. With that in place, onCheckedChanged can also compare the requested state with isDefaultSelected and ignore events that ask for the theme already applied. That removes the odd "if(isDefaultSelected){ isDefaultSelected = true; }" branch and the "if(!isDefaultSelected) setChecked(false)" branch.

I considered only making the load callbacks fix the switch afterwards: in onSuccess, force the switch unchecked. That covers the visible mismatch after one stray flip. It does not stop a second parallel load, and the screen would still let the user request something it cannot honour yet. Disabling the switch is the honest state for the duration. Checking for a running load in onCheckedChanged, and putting the switch back to the applied theme if an event still slips through, is a cheap second line of defence.

For the resync, I add refreshSkinStatus. It reads isExternalSkin, sets isDefaultSelected, moves the switch with events muted and updates the label through a shared showSkinName. It returns early while a load is running, because at that point SkinManager probably has not switched yet and a resync would flash the switch back to light. onCreate now attaches the listener first and then calls refreshSkinStatus. Muting makes the old ordering trick unnecessary, and onResume can call refreshSkinStatus right after setStatus.

The load callbacks touch views, and the user can leave the screen while a load runs. I add an isSettingDestroyed flag, set in an onDestroy override before super.onDestroy(). On success the callback always records isDefaultSelected = false and clears isSkinLoading, since the skin is applied to the whole app either way. The toast still shows, as it does today. Only the view updates are skipped once the screen is gone. The next opening reads the state back from SkinManager. On failure, isSkinLoading clears, "切换失败" still shows, and, if the screen is alive, the switch is re-enabled and moved back to checked with events muted.

Messages stay exactly as they are. The file name moves into a BLACK_SKIN_FILE_NAME constant so the path and the error text come from one place. The missing-file text is built as "皮肤包" + BLACK_SKIN_FILE_NAME + "未准备好，请重启应用再试", which is the same string as today. "切换成功", "切换失败", "浅色模式" and "深色模式" are unchanged. The only new visible text is the "切换中..." label during a load. The path is still PathHelper.getSkinDir() plus "/Black.skin".

Here is the example with the new code. The user unchecks. onCheckedChanged(false) finds the switch unmuted, no load running, and false differing from isDefaultSelected true, so it reaches onBlackSkinSet. The file exists, so setSkinLoading(true) disables the switch, the label reads "切换中..." and the load starts. The user cannot re-check. onSuccess sets isDefaultSelected false, shows "切换成功", re-enables the switch with label "深色模式", and leaves it unchecked through a muted setChecked(false). Checking it later gives onCheckedChanged(true), with true differing from false, so onDefaultSkinSet restores the default theme, shows "切换成功", sets isDefaultSelected true and the label to "浅色模式".

Second example: the file is missing. Today the user sees the error, and setChecked(true) fires onCheckedChanged(true), which falls into onDefaultSkinSet as a no-op. With the new code, the error is the same and the muted setSkinSwitchChecked(true) fires an event that returns at once. The label never changed from "浅色模式", so the outcome is the same without the detour.

The header comment at the top of the class describes isDefaultSelected as how the listener tells a real change from a programmatic revert. That stops being true, so I reword it to describe the mirror of SkinManager, the resync on resume, the muting and the disabled switch. The field comments and the onCreate comment change the same way, since "set before the listener is attached" no longer describes the order.

Nothing outside the theme part changes. setStatus, the logout text contract, log-off, the cache and agreement dialogs and the sound switch stay as they are. MeFragment still starts the activity with a plain Intent, and the test that checks the started activity's class name is unaffected.

A Robolectric test should pin down a few things. After unchecking with an existing skin file, the switch is disabled and the label reads "切换中...". A second click during the load does not call load again. After the captured listener's onSuccess, the switch is enabled and unchecked and the label reads "深色模式". After onFailed, the switch is checked and enabled and the label reads "浅色模式". A callback arriving after the activity is destroyed must not throw. A resume after the skin state changes outside the screen must update the switch and label without calling restoreDefaultTheme or load.

@@ -5,8 +5,9 @@
  * dialogs. setStatus derives the button text and log-off panel visibility from the current user,
  * and it runs in both onCreate and onResume, so returning from the login screen refreshes them.
  * The logout button's text doubles as the logged-in state that onClick reads. isDefaultSelected
- * tracks the active theme, so the switch listener can tell a real change from a programmatic
- * revert.
+ * mirrors the theme SkinManager has applied and is re-read on every resume; the code's own moves of
+ * the theme switch are muted so they never start a change, and the switch stays disabled while the
+ * external skin loads.
  */
 package com.evbelor.student.activity.me;
 
@@ -59,6 +60,11 @@
     Switch switch_skin,play_sound_effect;
     RelativeLayout logOffPanel;
     View logOffDivider;
+
+    /**
+     * File name of the external skin package inside the skin directory.
+     */
+    private static final String BLACK_SKIN_FILE_NAME = "Black.skin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,19 +102,11 @@
         skin_name=(TextView)findViewById(R.id.skin_name);
         switch_skin=(Switch)findViewById(R.id.switch_skin);
 
-        // Checked means the default theme and unchecked means the external one; the state is set
-        // before the listener is attached below, so this initial setChecked does not trigger a
-        // theme change.
-        isDefaultSelected = !SkinManager.getInstance().isExternalSkin();
-        if(isDefaultSelected){
-            skin_name.setText("浅色模式");
-            switch_skin.setChecked(true);
-        }
-        else{
-            skin_name.setText("深色模式");
-            switch_skin.setChecked(false);
-        }
+        // Checked means the default theme and unchecked means the external one. The listener is
+        // attached first; refreshSkinStatus moves the switch with its events muted, so neither
+        // this call nor the one in onResume starts a theme change.
         switch_skin.setOnCheckedChangeListener(this);
+        refreshSkinStatus();
 
         play_sound_effect=(Switch) findViewById(R.id.play_sound_effect);
         play_sound_effect.setChecked(Config.isPlaySoundEffect);
@@ -131,12 +129,43 @@
     }
 
     /**
-     * Starts true but is overwritten in onCreate from SkinManager before the listener can fire; it
-     * becomes false only after an external skin loads successfully.
+     * Mirrors the theme SkinManager has applied. It is re-read in refreshSkinStatus and otherwise
+     * changes only when a switch to the other theme has actually finished.
      */
     private boolean isDefaultSelected = true;
+
+    /**
+     * True while the external skin package is loading; the switch stays disabled and a resume does
+     * not resync it until the load reports back.
+     */
+    private boolean isSkinLoading = false;
+
+    /**
+     * Set while the code itself moves the theme switch, so onCheckedChanged ignores the event it
+     * fires.
+     */
+    private boolean muteSkinSwitchEvent = false;
+
+    /**
+     * Set in onDestroy; a load that finishes afterwards no longer touches this screen's views.
+     */
+    private boolean isSettingDestroyed = false;
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if(muteSkinSwitchEvent){
+            return;
+        }
+        if(isSkinLoading){
+            // The switch is disabled during a load; should an event still arrive, the switch is
+            // put back to the theme that is currently applied.
+            setSkinSwitchChecked(isDefaultSelected);
+            return;
+        }
+        if(b == isDefaultSelected){
+            // The requested theme is already applied.
+            return;
+        }
         if(b) {
             onDefaultSkinSet();
         }
@@ -146,63 +175,60 @@
     }
 
     private void onDefaultSkinSet() {
-        // Already on the default theme: this branch is reached when a failed dark switch re-checks
-        // the switch, and it must not call restoreDefaultTheme again.
-        if(isDefaultSelected){
-            isDefaultSelected = true;
-        }
-        else{
-            SkinManager.getInstance().restoreDefaultTheme();
-            ErrorHandler.showError("切换成功");
-            skin_name.setText("浅色模式");
-            isDefaultSelected = true;
-        }
+        SkinManager.getInstance().restoreDefaultTheme();
+        ErrorHandler.showError("切换成功");
+        isDefaultSelected = true;
+        showSkinName();
     }
 
     private void onBlackSkinSet() {
-        if(!isDefaultSelected){
-            switch_skin.setChecked(false);
-        }else{
-            // The skin package is looked for under a fixed file name in the skin directory.
-            String skinPath = PathHelper.getSkinDir() + "/Black.skin";
-            File skinFile = new File(skinPath);
-            if(!skinFile.exists()){
-                ErrorHandler.showError("皮肤包Black.skin未准备好，请重启应用再试");
-                // Re-checking the switch fires onCheckedChanged(true), which reaches
-                // onDefaultSkinSet with isDefaultSelected still true, so the revert only moves the
-                // switch back.
-                switch_skin.setChecked(true);
-            } else {
-                // The outcome comes back through this listener, and isDefaultSelected stays true
-                // until onSuccess runs.
-                SkinManager.getInstance().load(skinFile.getAbsolutePath(),  new ILoaderListener(){
-
-                    @Override
-                    public void onStart() {
-                        Log.e("SkinLoader", "startloadSkin");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.e("SkinLoader", "loadSkinSuccess");
-                        ErrorHandler.showError("切换成功");
-                        skin_name.setText("深色模式");
-                        // From here on, a later check of the switch restores the default theme
-                        // instead of being ignored.
-                        isDefaultSelected = false;
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        Log.e("SkinLoader", "loadSkinFail");
-                        ErrorHandler.showError("切换失败");
-                        // The same revert as for a missing file: isDefaultSelected is still true,
-                        // so the resulting onDefaultSkinSet call changes nothing but the switch.
-                        switch_skin.setChecked(true);
-                    }
-                });
-            }
-        }
+        // The skin package is looked for under a fixed file name in the skin directory.
+        String skinPath = PathHelper.getSkinDir() + "/" + BLACK_SKIN_FILE_NAME;
+        File skinFile = new File(skinPath);
+        if(!skinFile.exists()){
+            ErrorHandler.showError("皮肤包" + BLACK_SKIN_FILE_NAME + "未准备好，请重启应用再试");
+            // The revert is muted, so it only moves the switch back.
+            setSkinSwitchChecked(true);
+            return;
+        }
+        // The outcome comes back through this listener; until then isDefaultSelected stays true
+        // and the switch cannot be moved.
+        setSkinLoading(true);
+        SkinManager.getInstance().load(skinFile.getAbsolutePath(),  new ILoaderListener(){
+
+            @Override
+            public void onStart() {
+                Log.e("SkinLoader", "startloadSkin");
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e("SkinLoader", "loadSkinSuccess");
+                ErrorHandler.showError("切换成功");
+                // The skin applies to the whole app, so the state is recorded even if this screen
+                // is gone; the next opening reads it back from SkinManager.
+                isDefaultSelected = false;
+                isSkinLoading = false;
+                if(isSettingDestroyed){
+                    return;
+                }
+                setSkinLoading(false);
+                setSkinSwitchChecked(false);
+            }
+
+            @Override
+            public void onFailed() {
+                Log.e("SkinLoader", "loadSkinFail");
+                ErrorHandler.showError("切换失败");
+                isSkinLoading = false;
+                if(isSettingDestroyed){
+                    return;
+                }
+                setSkinLoading(false);
+                // isDefaultSelected is still true; the muted revert only moves the switch back.
+                setSkinSwitchChecked(true);
+            }
+        });
     }
 
 
@@ -211,7 +237,14 @@
         super.onResume();
 
         setStatus();
-
+        refreshSkinStatus();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        isSettingDestroyed = true;
+        super.onDestroy();
     }
 
 
@@ -237,6 +270,47 @@
 
 
 
+    }
+
+    /**
+     * Re-reads the applied theme from SkinManager and shows it on the switch and label. It is
+     * skipped while a load is running, since SkinManager has not switched yet at that point.
+     */
+    private void refreshSkinStatus(){
+        if(isSkinLoading){
+            return;
+        }
+        isDefaultSelected = !SkinManager.getInstance().isExternalSkin();
+        setSkinSwitchChecked(isDefaultSelected);
+        showSkinName();
+    }
+
+    /**
+     * Moves the theme switch without starting a theme change.
+     */
+    private void setSkinSwitchChecked(boolean checked){
+        muteSkinSwitchEvent = true;
+        switch_skin.setChecked(checked);
+        muteSkinSwitchEvent = false;
+    }
+
+    /**
+     * Disables the switch and shows a progress label while loading; afterwards the switch is
+     * enabled again and the label shows the applied theme.
+     */
+    private void setSkinLoading(boolean loading){
+        isSkinLoading = loading;
+        switch_skin.setEnabled(!loading);
+        if(loading){
+            skin_name.setText("切换中...");
+        }
+        else{
+            showSkinName();
+        }
+    }
+
+    private void showSkinName(){
+        skin_name.setText(isDefaultSelected ? "浅色模式" : "深色模式");
     }
 
     public void onClickCacheData(View view) {
